The order of a user's offline channels can't really be controlled. It is simply the order in which the channels were stored. The only way to change it is to untick a channel and tick it again, which sends it to the end. Worse, saving a channel that is already chosen also sends it to the end, so refreshing a channel's address quietly reshuffles the list.

Users should be able to put a chosen channel at a chosen place in their offline order. A channel that is chosen again should keep its place, with only its address brought up to date.

The channel table is plain: username, name and url, and no column for position. getOfflineChannels reads the rows for one user with ORDER BY rowid, so the order a user sees is the order in which rows were inserted. setOfflineChannel always deletes the row matching username and name first. When chosen is true it then inserts a fresh row. That fresh row gets a new rowid, so a channel that was already chosen jumps to the end. The header comment and the inline comment both say so, so this is designed behaviour rather than an accident. It is still the only lever on order, and a clumsy one.

Here is a concrete case. User "a" has rows in the order News, Tech, Sport. Today, calling setOfflineChannel(a, "News", newUrl, true) leaves the order as Tech, Sport, News with News carrying newUrl. The settings screen calls setOfflineChannel with the checked state of a list position, and the download service probably walks the offline list in the returned order. So refreshing one channel changes which channel is fetched first, without the user asking for that.

I want two things. First, re-choosing a chosen channel should keep its rowid. Second, there should be an explicit way to move a channel to a given index.

For the first, I use update before insert. When chosen is true, I build ContentValues holding only the url and update the rows matching username and name. If update reports zero rows, the channel is new, so I add username and name to the same values and insert. That keeps "a new url replaces the old one", which the old comment promised, but the rowid no longer changes. When chosen is false, the delete stays exactly as it was.

Duplicates are not a concern. The old delete-then-insert never left two rows for the same name, and update-or-insert cannot create one either.

For moving, the obvious alternative is a position column. That would change the stored schema and need an onUpgrade step, and onUpgrade is empty and the version is 1. I'd rather not touch the stored format that existing databases rely on.

Rowid order already is the order, so a move can rewrite it. Inside a transaction I read the user's rows in rowid order, remove the one being moved, and put it back at the target index. Then I delete all of that user's rows and insert them again in the new sequence. Each insert in SQLite without AUTOINCREMENT gets a rowid one above the current maximum. So the reinserted rows come out in ascending rowid order, whether or not other users' rows have higher rowids. The transaction means a failure halfway leaves the old rows in place.

To read the rows I need the name and url back as plain strings. The only member of RssDownloadCollectionsInfo I know is its two-string constructor, so I cannot rely on getters for it. I pull the existing query out of getOfflineChannels into a private readOfflineRows(db, username) that returns String[] pairs of name and url. getOfflineChannels then builds its RssDownloadCollectionsInfo objects from those pairs, so its result and the "progress starts at 0" behaviour stay the same. The move method calls the helper with the writable database inside its transaction, so the read and the rewrite see the same state.

The move method is called moveOfflineChannel(username, name, toIndex). It matches the channel by name, like the rest of the table does. It returns false and changes nothing when the channel is not chosen for that user. The index is clamped: negative values go to the front, and values at or past the number of remaining channels go to the end. A caller dragging items around then can't throw an out-of-bounds error. Moving a channel to its current index rewrites the rows in the same order, which is harmless. With the same data as before, moveOfflineChannel(a, "Sport", 0) gives Sport, News, Tech and returns true. moveOfflineChannel(a, "Music", 0) returns false and the order stays News, Tech, Sport. The new setOfflineChannel(a, "News", newUrl, true) leaves News, Tech, Sport, with News now on newUrl.

There are a few edge cases. A user with no chosen channels gets false from a move. Rows of other users are never touched, because both the read and the delete filter on username. The name comparison is name.equals(row[0]), which handles a stored null name without trouble. Unticking a channel and ticking it again still puts it at the end, because the delete removes the row and the later call inserts a new one. I keep that, since it is what "newly chosen" should mean.

Apart from the two new members, the behaviour change callers can see is that a repeated choose no longer reorders. The settings activity compiles unchanged, and so do the service and the fragment. The comments need mending where they now state something false. The header says choosing again moves a channel to the end. getOfflineChannels says "in the order chosen". The inline comment in setOfflineChannel talks about the new rowid. The class javadoc should mention that the order can be changed.

A test should pin down several things. Re-choosing a chosen channel with a different url keeps its index and updates the url. A new channel lands at the end. Moves to 0, to the middle, to a negative index and to an index far past the end land where described. Moving an unknown name returns false and leaves the list intact. Moving one user's channel leaves another user's list, and its order, untouched.

@@ -2,7 +2,8 @@
  * Keeps per-user offline settings and the channels chosen for offline reading in one SQLite
  * database, reached through one process-wide helper. The settings table has one row per username,
  * replaced on each save. The channel table holds a row per user and channel name, read back in
- * rowid order, so choosing a channel again moves it to the end.
+ * rowid order: a newly chosen channel goes to the end, choosing it again keeps its place, and
+ * moving a channel writes the user's rows again in the new order.
  */
 package com.gartetor.dao;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Per user: the offline settings (user_setting) and the channels chosen for offline reading (rss_offline). */
+/** Per user: the offline settings (user_setting) and the channels chosen for offline reading (rss_offline), in an order the user can change. */
 public class SqliteUserSettingDao extends SQLiteOpenHelper {
 
 	private static SqliteUserSettingDao instance;
@@ -72,30 +73,85 @@
 		getWritableDatabase().replace("user_setting", null, values);
 	}
 
-	/** The channels the user chose for offline reading, in the order chosen. */
+	/** The channels the user chose for offline reading, in the user's offline order. */
 	public List<RssDownloadCollectionsInfo> getOfflineChannels(String username) {
 		List<RssDownloadCollectionsInfo> out = new ArrayList<RssDownloadCollectionsInfo>();
 		// Progress is not stored, so each returned item starts at 0.
-		Cursor c = getReadableDatabase().rawQuery("SELECT name, url FROM rss_offline WHERE username = ? ORDER BY rowid", new String[] { username });
-		while (c.moveToNext()) {
-			out.add(new RssDownloadCollectionsInfo(c.getString(0), c.getString(1)));
+		for (String[] row : readOfflineRows(getReadableDatabase(), username)) {
+			out.add(new RssDownloadCollectionsInfo(row[0], row[1]));
 		}
-		c.close();
 		return out;
 	}
 
-	/** Adds the channel to the user's offline channels, or takes it off. */
+	/** The user's offline channels as name and url pairs, in rowid order. */
+	private List<String[]> readOfflineRows(SQLiteDatabase db, String username) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor c = db.rawQuery("SELECT name, url FROM rss_offline WHERE username = ? ORDER BY rowid", new String[] { username });
+		while (c.moveToNext()) {
+			rows.add(new String[] { c.getString(0), c.getString(1) });
+		}
+		c.close();
+		return rows;
+	}
+
+	/**
+	 * Adds the channel to the end of the user's offline channels, or takes it off. A channel that is
+	 * already chosen keeps its place; only its url is brought up to date.
+	 */
 	public void setOfflineChannel(String username, String name, String url, boolean chosen) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Deleting first means choosing twice leaves a single row; matching is by name only, so a
-		// new url replaces the old one and the row gets a new rowid.
-		db.delete("rss_offline", "username = ? AND name = ?", new String[] { username, name });
-		if (chosen) {
-			ContentValues values = new ContentValues();
+		if (!chosen) {
+			db.delete("rss_offline", "username = ? AND name = ?", new String[] { username, name });
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("url", url);
+		// Matching is by name only, so a new url replaces the old one; the rowid stays, and with it
+		// the channel's place in the order. Choosing twice still leaves a single row.
+		int updated = db.update("rss_offline", values, "username = ? AND name = ?", new String[] { username, name });
+		if (updated == 0) {
 			values.put("username", username);
 			values.put("name", name);
-			values.put("url", url);
 			db.insert("rss_offline", null, values);
 		}
 	}
+
+	/**
+	 * Moves a chosen channel to the given place in the user's offline order, 0 being first. A place
+	 * below 0 moves it to the front, one past the end moves it to the end. Returns false, changing
+	 * nothing, when the user has not chosen the channel.
+	 */
+	public boolean moveOfflineChannel(String username, String name, int toIndex) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String[]> rows = readOfflineRows(db, username);
+			int from = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				if (name.equals(rows.get(i)[0])) {
+					from = i;
+					break;
+				}
+			}
+			if (from < 0) {
+				return false;
+			}
+			String[] moved = rows.remove(from);
+			rows.add(Math.max(0, Math.min(toIndex, rows.size())), moved);
+			// The order is the rowid order, so the user's rows are written again in the new order;
+			// each insert gets a rowid above all existing ones.
+			db.delete("rss_offline", "username = ?", new String[] { username });
+			for (String[] row : rows) {
+				ContentValues values = new ContentValues();
+				values.put("username", username);
+				values.put("name", row[0]);
+				values.put("url", row[1]);
+				db.insert("rss_offline", null, values);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
